Removing matters by name is fragile when the names come from a comma-separated string. Surrounding spaces make a name match nothing. Empty entries get recorded as eliminated matters. A name that appears twice is queued twice, which leaves duplicate eliminate rows, and later lookups of that name then fail. The removal should ignore blank entries, trim names and treat repeats once. Input with no usable name at all should be rejected with a clear business error.

Today synEliminate works directly on the list it receives. For each entry it asks componentsMatterEliminateService.getOne whether an eliminate row with that name already exists, and queues a new ComponentsMatterEliminateEntity if none does. After the loop it saves the queue in one batch, then deletes menus by item name and dedup rows by name using an in-condition over the same list. The controller builds that list by splitting a comma-separated request parameter, so the entries are exactly what the caller typed, including spaces and gaps.

This causes three concrete problems. First, a name like " b" with a leading space matches no eliminate row, no shared row in getSynUrl and no menu. The matter is never removed, but " b" is still stored as an eliminated name. Second, "a,,b" yields an empty string, which gets its own eliminate row. Third, a repeated name is the worst case. The existence check only looks at the database, not at the queue being built, so "a" listed twice is queued twice and saved twice. After that, getOne on that name returns more than one row and throws, as the comment in the loop warns. The next elimination or lookup of "a" breaks.

I want one normalization step at the top of the method, before anything touches the database. Each entry is trimmed with StringUtils.trim, which the file already has available. Empty results are dropped, and a name is kept only the first time it appears, so order is preserved. I build this with a plain loop into an ArrayList checked with contains, which needs no new import. The input lists are short request parameters, so the linear check costs nothing. The loop, the batch save and both deletes then use this cleaned list, so the stored eliminate rows and the deleted rows agree. I could have de-duplicated only entityList, but that would still leave untrimmed names hitting the queries and empty strings stored. Cleaning the input once fixes all three problems at the source.

If nothing usable remains, for example the parameter is "," or only spaces, continuing would store nothing useful and would run the deletes with an empty in-condition. With MyBatis-Plus that probably produces invalid SQL. I throw a BizException instead, the same way synSingle reports a missing matter, so the controller surfaces a business error rather than a database failure. The return text "剔除成功" stays as it is for every valid call. The method comment needs a sentence about the normalization and the rejection.

For "a, b,a", the current code queues "a" twice and " b" once, saves three eliminate rows, and deletes menus named "a" while leaving "b" untouched. With the new lines the working list is "a" and "b": at most one eliminate row is queued for each, and both menus and dedup rows are deleted. A test should pin that case, assert that a single-name input behaves as before, and check that " , " throws BizException without saving anything.

@@ -124,11 +124,25 @@
     /**
      * For each name it records an eliminate row if none exists yet and, when a matching shared row
      * is found, drops that matter's dedup cache entry. After the loop it batch-saves the new
-     * eliminate rows and deletes the menus and dedup rows whose name is in the list.
+     * eliminate rows and deletes the menus and dedup rows whose name is in the list. Names are
+     * trimmed, blank entries are ignored and repeats are handled once; a BizException is thrown
+     * when no usable name remains.
      */
     public String synEliminate(List<String> names) {
+        // Names usually come from a comma separated string. Without this step a repeated name
+        // would be queued twice, and later getOne calls on it would throw.
+        List<String> keys = new ArrayList<>();
+        for (String name : names) {
+            String trimmed = StringUtils.trim(name);
+            if (StringUtils.isNotEmpty(trimmed) && !keys.contains(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new BizException("剔除事项名称不能为空");
+        }
         List<ComponentsMatterEliminateEntity> entityList = new ArrayList<>();
-        names.forEach(key -> {
+        keys.forEach(key -> {
             // getOne throws if more than one eliminate row carries this name.
             ComponentsMatterEliminateEntity one = componentsMatterEliminateService.getOne(Wrappers.lambdaQuery(ComponentsMatterEliminateEntity.class)
                     .eq(ComponentsMatterEliminateEntity::getQlName, key));
@@ -158,8 +172,8 @@
         componentsMatterEliminateService.saveBatch(entityList);
         // The deletes run after the loop, once the cache and eliminate handling has finished for
         // every name.
-        menuService.remove(new LambdaQueryWrapper<KqZzsfwMenu>().in(KqZzsfwMenu::getItemName, names));
-        matterDeduplicateService.remove(new LambdaQueryWrapper<KqZzsfwMattersDeduplicate>().in(KqZzsfwMattersDeduplicate::getQlName, names));
+        menuService.remove(new LambdaQueryWrapper<KqZzsfwMenu>().in(KqZzsfwMenu::getItemName, keys));
+        matterDeduplicateService.remove(new LambdaQueryWrapper<KqZzsfwMattersDeduplicate>().in(KqZzsfwMattersDeduplicate::getQlName, keys));
         return "剔除成功";
     }
 
